The handler can only report how many answers are right or wrong across every test ever stored in the answer table. Once a user has taken more than one test, a result screen cannot show the score of the test just finished: earlier tests are mixed into the totals. We need a way to ask for the number of correct answers and the number of wrong answers belonging to a single test, identified by its test id. The existing table-wide counts must keep working exactly as they do now for any code that already relies on them.

Today getNumberWrong and getNumberCorrect each run a single COUNT(*) over Test_Question filtered only by IsCorrect, 0 for wrong and 1 for correct. The comment in getNumberWrong already says the count covers every test in the table and not one TestID. Most other queries in the handler scope themselves by TestID: checkforUpdate, getActivity, checkchoose, getAllQuestionIDbyTestID. The two counting methods are the only counts that ignore which test a row belongs to. That is the gap. The table keeps rows for many tests, and DeleteAllRecords is the only way to clear it, so a per-test score cannot be obtained from these methods at all.

What I want is a count per TestID for each of the two outcomes. I will add overloads, getNumberWrong(int TestID) and getNumberCorrect(int TestID), next to the existing no-argument versions. Overloading keeps the names readers already associate with scoring. It also keeps the old methods untouched, so every current call with no arguments still resolves to the table-wide count. Java picks the overload by arity, so nothing that compiles today changes meaning.

The two new public methods differ only in the IsCorrect value, so they share one private helper. It runs "SELECT COUNT(*) FROM Test_Question WHERE TestID=? and IsCorrect=?" with the test id and the flag as string arguments. That is the same parameter style as the existing rawQuery calls, which build strings with TestID+"". The helper follows the file's existing count pattern: the c==null / getCount guard, moveToFirst, getInt(0), then closing the cursor and the database handle before returning. The public overloads are synchronized like their neighbours. The helper is private and is only entered through them, so it needs no lock of its own.

I considered rewriting the existing no-argument methods to go through a shared helper with an optional TestID. That would mean building the WHERE clause conditionally and changing lines that work today, for no gain to callers. The other option is to let callers use getAllBy with a selection and count the IsCorrect fields themselves. That loads every row and every activity log string just to get two numbers, and each caller would redo the counting. A dedicated COUNT query is cheaper and keeps the scoring logic in the handler, where the 0/1 meaning of IsCorrect is already documented.

Edge cases follow from how COUNT(*) behaves. A TestID with no rows still yields exactly one result row holding 0, so the overloads return 0 rather than failing. The c.getCount() == 0 guard is kept only to match the neighbouring methods. Because add turns a repeated answer for the same TestID and QuestionID into an update of IsCorrect, a changed answer moves a row from one count to the other rather than adding a row. The per-test counts therefore reflect the latest answer per question. Rows whose IsCorrect is neither 0 nor 1 would appear in neither count, the same as in the table-wide versions.

For a concrete case, suppose the table holds three rows: TestID 1 with IsCorrect 0, TestID 1 with IsCorrect 1, and TestID 2 with IsCorrect 0. Under the present code the only answers available are getNumberWrong() = 2 and getNumberCorrect() = 1, whichever test is being scored. With the new lines those two calls still return 2 and 1. getNumberWrong(1) returns 1, getNumberCorrect(1) returns 1, getNumberWrong(2) returns 1, getNumberCorrect(2) returns 0, and any unused id such as 3 returns 0 for both.

The only existing line I touch is the comment in getNumberWrong. It should keep stating that the no-argument count spans all tests, and also point to the TestID overload so the next reader knows where the scoped version lives. No column, table or stored value changes, so saved databases need no migration.

A test should seed rows for at least two test ids with mixed IsCorrect values. It should assert that the per-test overloads separate them while the no-argument methods still return the table totals. It should also check that an id with no rows yields 0. A further case should call add twice for the same pair with different IsCorrect values and confirm that the per-test counts move rather than grow.

@@ -53,7 +53,8 @@
     public synchronized int getNumberWrong(){
         int Num=0;
         SQLiteDatabase db = this.getReadableDatabase();
-        // The count covers every test in the table, not one TestID.
+        // The count covers every test in the table, not one TestID; getNumberWrong(int) counts a
+        // single test.
         Cursor c=db.rawQuery("SELECT COUNT(*) FROM Test_Question WHERE IsCorrect=?",new String[]{0 +""});
         // COUNT(*) always yields exactly one row, so an empty table gives 0 here rather than
         // skipping the read.
@@ -65,6 +66,12 @@
         db.close();
         return Num;
     }
+    /**
+     * Counts the wrong answers (IsCorrect=0) stored for one test only; 0 when the test has no rows.
+     */
+    public synchronized int getNumberWrong(int TestID){
+        return countByTestID(TestID, 0);
+    }
     public synchronized int getNumberCorrect( ){
         int Num=0;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -76,6 +83,12 @@
         c.close();
         db.close();
         return Num;
+    }
+    /**
+     * Counts the correct answers (IsCorrect=1) stored for one test only; 0 when the test has no rows.
+     */
+    public synchronized int getNumberCorrect(int TestID){
+        return countByTestID(TestID, 1);
     }
     public synchronized void update(Test_Question object) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -187,6 +200,19 @@
         db.close();
         return list;
     }
+    // Shared by the per-test counts; only entered from synchronized methods.
+    private int countByTestID(int TestID, int isCorrect){
+        int Num=0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c=db.rawQuery("SELECT COUNT(*) FROM Test_Question WHERE TestID=? and IsCorrect=?",new String[]{TestID+"", isCorrect+""});
+        if(!(c==null || c.getCount() == 0)){
+            c.moveToFirst();
+            Num=c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return Num;
+    }
     public synchronized boolean checkchoose(int doingTestID,String questionID,String choiceID){
         boolean choosed=false;
         SQLiteDatabase db = this.getReadableDatabase();
